Turning the device or having the app restored in the middle of the identity quiz throws away everything on this screen. A new view starts from zero: the questions are requested again, which probably opens a new operation with possibly different questions, every choice already marked is lost, and DNI users get the verification-digit prompt a second time. Once a question set has arrived, the screen should come back exactly as the user left it, with the same questions, the same operation and the same choices marked, ready to send. Nothing should change before questions arrive.

Today onViewCreated always does the same thing: initialize resets lista_preguntas and lista_respuestas, and then the kind-of-document check either opens the digit prompt or calls obtenerPreguntasEncuestaRemoto(0) at once. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. A recreated view therefore cannot know that questions were already shown. The reply callback even has a comment about replies for a screen that was left when the device turned. That reply is dropped and the new instance simply starts over.

The harm is more than a repeated network call. numeroOperacion and guid come from the question reply and go back with the answers so the service can match them to the same operation. A second request almost certainly starts a second operation. The user loses the marked choices, may see different questions, and with kind 1 must type the verification digit again. All of this follows from a rotation, which is an ordinary event on a quiz screen that users hold while reading.

What needs keeping is small and already in fields: the category "06" questions in lista_preguntas, the answers in lista_respuestas, and the two operation strings. A Gson instance is already built in initialize and never used, so serialising the two lists to JSON strings in the Bundle fits what is already here. The question model is probably deserialised by Gson on its way in from Retrofit, and Respuesta is a plain holder with String getters and setters. I use a TypeToken for each list type, which needs the TypeToken and java.lang.reflect.Type imports. I also need HashMap and Map for a lookup described below.

I considered a retained holder or a view model instead of the Bundle. A retained holder survives rotation but not process death, and a view model would add a dependency this file does not use. The Bundle covers both cases, and the data is a handful of short strings. I save only when lista_preguntas is non-empty. Before any questions arrive, a recreated screen behaves exactly as today, with the digit prompt or an immediate request. That matches the task's requirement that nothing changes before questions arrive.

Restoring goes through the same path as a fresh reply. The reply handling currently enables btnEnviar, stores the two ids, copies the category "06" questions into lista_preguntas and calls crearElementos. I move those steps into one method that takes the question list and both ids. Both the callback and the restore call it, so the counted list and the cards cannot drift apart. The restored list is already filtered, and crearElementos filters again, so the card count is the same either way. The send button is enabled in this shared method only, which keeps the rule that it is enabled only once a question set has arrived.

For the answers I do not copy the saved Respuesta objects back into lista_respuestas. I mark the saved choices on the rebuilt cards instead. Calling setChecked(true) on a child of a RadioGroup fires the group's change listener, which calls guardarRespuesta exactly as a tap would. Because lista_respuestas starts empty after initialize and I mark choices in the saved order, guardarRespuesta appends them in that order. The list ends up with the same order, option positions and texts as before, and the rule of one answer per question still holds. The stored option number is the 0-based child position (indexOfChild), so the saved numOpcion is the index I select again.

To find a card's group I keep a map from the service's question number string to its RadioGroup. crearLayoutsTipo6 fills it, and initialize creates it fresh for each view. I do not look the group up by id in the layout. The group id is the question number, while option ids are built by string joining in crearOpciones. Option "0" of question "3" gives "1" + "3" = 13, the same number as the group id of question 13. Option "0" of question "13" gives 113, and so does option "10" of question "3". A findViewById over the whole layout could return the wrong view.

Those same repeated ids are why I switch off automatic state saving on the generated radio buttons. After onViewCreated, the framework restores the view hierarchy state by id. With two buttons sharing an id, one saved checked state would be applied to both, and that could mark a button on another card. It would fire that group's listener and store an answer the user never chose. With setSaveEnabled(false) on the buttons, the saved answers are the only source of the marks. For non-colliding ids the result is the same anyway, since setChecked on an already checked button does nothing.

The restore must tolerate data it cannot apply. A saved answer whose question number has no group, or whose option number does not parse, or whose position is outside the group's child count, is skipped rather than crashing the screen. If the saved question JSON yields null or an empty list, the method reports that nothing was restored, and the normal flow runs. Restoring happens after initialize, obtenerTamanio and events, so gson, the sizes, the map and the click listener are all in place. When it succeeds, onViewCreated returns before the kind check, so neither the digit prompt nor a request happens.

Take a concrete case. A kind 1 user enters the digit, gets two category "06" questions numbered "3" and "5", and picks the third option of question 3. lista_respuestas holds one entry with numPregunta "3" and numOpcion "2". Under the present code, turning the device shows the digit dialog again, and after accepting it the screen issues a new request with a new guid and shows no marks. Under the new code, the Bundle holds both questions, that one answer, numeroOperacion and guid. The new view builds two cards, checks child 2 of group "3", and guardarRespuesta stores "3"/"2" again. btnEnviar is enabled, and sending after answering question 5 uses the original operation ids.

A second case shows the ordering. Answers are given for questions 1 and 3, then 2, so lista_respuestas is in the order 1, 3, 2. Today rotation loses all three. With the new code, the marks are applied in the saved order 1, 3, 2, each appended by guardarRespuesta, so the answer request numbers its fields NumeroPregunta1 for question 1, NumeroPregunta2 for question 3 and NumeroPregunta3 for question 2, exactly as before the rotation.

Some edges remain as they are. If the device turns while the answers are being sent, that reply is still dropped by the isAdded check. The restored screen shows the marked choices, and the user can press send again with the same operation. If a saved numeroOperacion or guid was null, Bundle.getString with a default gives an empty string on restore. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. It reads only fields, never views, so that case is safe. A fragment returning from the back stack without saved state still refetches, as today.

A test should pin several behaviours. Questions are not requested a second time after recreation. The same number of cards appears in linearLayout. A previously marked option is checked again, and btnEnviar is enabled. Sending after recreation posts the original guid, the original numeroOperacion and the answers in their original order. Recreating before any reply should still show the digit prompt for kind 1, and for other kinds should still issue the request with digit 0. A case with colliding option ids, such as questions "3" and "13", should show that the marks land only on the saved cards.

The file header comment describes the flow, so it gets a sentence about the kept question set. The reply callback's comment about enabling the button moves with the code it describes.

@@ -6,7 +6,9 @@
  * For document kind 1 a dialog first asks for a verification digit that goes into the question
  * request; other kinds request questions at once with digit 0. Selections go into lista_respuestas
  * through guardarRespuesta, and enviarRespuestas sends them only once every displayed question has
- * an answer.
+ * an answer. A question set that has arrived is saved with its answers when the screen is
+ * recreated (device turned, process restored) and shown again as it was instead of being fetched
+ * anew.
  */
 package isdigital.firmalo.pe.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import isdigital.firmalo.pe.R;
 import isdigital.firmalo.pe.api.FactorApi;
@@ -52,9 +55,12 @@
 import isdigital.firmalo.pe.util.TecladoUtils;
 import isdigital.firmalo.pe.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -107,6 +113,19 @@
     private String numeroOperacion = "", guid = "";
     private FactorApi factorApi;
     private Gson gson;
+    /**
+     * Bundle keys for the question set, the answers and the operation ids kept across a
+     * recreation of the screen (device turned or process restored).
+     */
+    private static final String ESTADO_PREGUNTAS = "estado_preguntas";
+    private static final String ESTADO_RESPUESTAS = "estado_respuestas";
+    private static final String ESTADO_NUMERO_OPERACION = "estado_numero_operacion";
+    private static final String ESTADO_GUID = "estado_guid";
+    /**
+     * Radio group of each displayed card, by question number as the service sends it; used to
+     * mark the saved choices again after a recreation.
+     */
+    private Map<String, RadioGroup> grupos_por_pregunta = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +141,10 @@
         initialize();
         obtenerTamanio();
         events();
+    
+        // A question set that arrived before the screen was recreated is shown again with its
+        // answers; there is then no digit prompt and no new request.
+        if (restaurarEstado(savedInstanceState)) return;
     
         // Kind 1 needs a verification digit before questions can be fetched; any other kind
         // fetches right away with digit 0.
@@ -130,6 +153,63 @@
         } else {
             obtenerPreguntasEncuestaRemoto(0);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a question set has arrived; without one the next view starts over
+        // with the digit prompt or a new request. Only fields are read, so this also works when
+        // the view is already gone.
+        if (lista_preguntas == null || lista_preguntas.isEmpty()) return;
+        outState.putString(ESTADO_PREGUNTAS, gson.toJson(lista_preguntas));
+        outState.putString(ESTADO_RESPUESTAS, gson.toJson(lista_respuestas));
+        outState.putString(ESTADO_NUMERO_OPERACION, numeroOperacion);
+        outState.putString(ESTADO_GUID, guid);
+    }
+    
+    /**
+     * Rebuilds the cards from a question set saved in onSaveInstanceState and marks the saved
+     * choices again. Returns false when there is nothing to restore, so the normal flow runs.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_PREGUNTAS)) return false;
+        
+        Type tipoPreguntas = new TypeToken<List<ResponsePreguntas.Data.Preguntas>>() {
+        }.getType();
+        List<ResponsePreguntas.Data.Preguntas> preguntas =
+                gson.fromJson(savedInstanceState.getString(ESTADO_PREGUNTAS), tipoPreguntas);
+        if (preguntas == null || preguntas.isEmpty()) return false;
+        
+        mostrarPreguntas(preguntas,
+                savedInstanceState.getString(ESTADO_NUMERO_OPERACION, ""),
+                savedInstanceState.getString(ESTADO_GUID, ""));
+        
+        Type tipoRespuestas = new TypeToken<List<Respuesta>>() {
+        }.getType();
+        List<Respuesta> respuestas =
+                gson.fromJson(savedInstanceState.getString(ESTADO_RESPUESTAS), tipoRespuestas);
+        if (respuestas == null) return true;
+        
+        // Choices are marked in the saved order. Each mark goes through the group listener and
+        // guardarRespuesta, as a tap would, so lista_respuestas ends up in the same order with the
+        // same option positions and texts.
+        for (Respuesta respuesta : respuestas) {
+            RadioGroup radioGroup = grupos_por_pregunta.get(respuesta.getNumPregunta());
+            if (radioGroup == null) continue;
+            int position_child;
+            try {
+                position_child = Integer.parseInt(respuesta.getNumOpcion());
+            } catch (NumberFormatException pE) {
+                Timber.e("" + pE.toString());
+                continue;
+            }
+            // The stored option number is the 0-based position in the group (see the listener in
+            // crearLayoutsTipo6); positions outside the rebuilt group are skipped.
+            if (position_child < 0 || position_child >= radioGroup.getChildCount()) continue;
+            ((RadioButton) radioGroup.getChildAt(position_child)).setChecked(true);
+        }
+        return true;
     }
     
     private void showDialog() {
@@ -152,6 +232,7 @@
         lista_preguntas = new ArrayList<>();
         lista_respuestas = new ArrayList<>();
         lista_respuestas_temporal = new ArrayList<>();
+        grupos_por_pregunta = new HashMap<>();
     
         linearLayout = requireView().findViewById(R.id.linearLayout);
         recycler_encuesta = requireView().findViewById(R.id.recycler_encuesta);
@@ -206,19 +287,12 @@
                     // is non-null.
                     if (obtenerEncuesta.getMo().getType().equals("success")) {
                         if (obtenerEncuesta.getData().getPreguntas() != null) {
-                            // The send button is enabled only here, once a question set has
-                            // actually arrived.
-                            btnEnviar.setEnabled(true);
-                            numeroOperacion = obtenerEncuesta.getData().getNumeroOperacion();
-                            guid = obtenerEncuesta.getData().getGuid();
-                            // Only the questions that get a card (category "06") are counted here.
-                            // On submit, the number of answers must equal this count.
-                            for (ResponsePreguntas.Data.Preguntas pregunta : obtenerEncuesta.getData().getPreguntas()) {
-                                if ("06".equals(pregunta.getCategoriaPregunta())) lista_preguntas.add(pregunta);
-                            }
-                            // The full list is passed, not the filtered field; crearElementos does
-                            // its own category filtering, so the cards match what was counted.
-                            crearElementos(obtenerEncuesta.getData().getPreguntas());
+                            // The send button is enabled only once a question set has actually
+                            // arrived; mostrarPreguntas does that, keeps the operation ids,
+                            // counts the category "06" questions and builds their cards.
+                            mostrarPreguntas(obtenerEncuesta.getData().getPreguntas(),
+                                    obtenerEncuesta.getData().getNumeroOperacion(),
+                                    obtenerEncuesta.getData().getGuid());
                         } else {
                             dialogoNoExitoso();
                         }
@@ -241,6 +315,25 @@
     }
     
     /**
+     * Shows a question set, either just received or restored after a recreation: enables the send
+     * button, keeps the operation ids for the answer request, counts the category "06" questions
+     * and builds their cards.
+     */
+    private void mostrarPreguntas(List<ResponsePreguntas.Data.Preguntas> preguntas, String numeroOperacion, String guid) {
+        btnEnviar.setEnabled(true);
+        this.numeroOperacion = numeroOperacion;
+        this.guid = guid;
+        // Only the questions that get a card (category "06") are counted here. On submit, the
+        // number of answers must equal this count.
+        for (ResponsePreguntas.Data.Preguntas pregunta : preguntas) {
+            if ("06".equals(pregunta.getCategoriaPregunta())) lista_preguntas.add(pregunta);
+        }
+        // The full list is passed, not the filtered field; crearElementos does its own category
+        // filtering, so the cards match what was counted.
+        crearElementos(preguntas);
+    }
+    
+    /**
      * Shows a single-button error dialog; pressing it closes the dialog and sends the user back
      * through MainActivity.
      */
@@ -328,6 +421,9 @@
         // The group id is the question number, and crearOpciones builds the option ids from it, so
         // option ids stay distinct across questions.
         radioGroup.setId(id_pregunta);
+        // Kept by the question number as received, so restaurarEstado can mark saved choices on
+        // this card without an id lookup over the whole layout.
+        grupos_por_pregunta.put(pregunta.getNumeroPregunta(), radioGroup);
         Timber.e("radioGroup: " + id_pregunta);
         radioGroup.setWeightSum(10);
         LinearLayout.LayoutParams lp_layout_radiobutton = new LinearLayout.LayoutParams(
@@ -471,6 +567,10 @@
         int numero_opcion = Integer.parseInt(opciones.getNumeroOpcion()) + 1;
         int id = Integer.parseInt(numero_opcion + pregunta);
         rbEquipo.setId(id);
+        // These ids can repeat across cards ("1" + "13" and "11" + "3" both give 113), so the
+        // automatic view-state restore could mark a button on the wrong card. Choices come back
+        // only from the saved answers in restaurarEstado.
+        rbEquipo.setSaveEnabled(false);
         asignarTipoDeLetraTextviewNegrita(rbEquipo);
         
         LinearLayout.LayoutParams lp_linearlayout_cabecemanual_desc_equipo = new LinearLayout.LayoutParams(
